The tag list always forwards taps on its tag and add-tag rows, so a screen cannot suspend them, for instance while a post is being saved. Let a screen turn these taps off and on at runtime, including for rows already displayed. Taps stay on by default.

The adapter takes a single itemClick function and hands it directly to WriteSearchTagListViewHolder and WriteSearchAddTagListViewHolder when each is created. From then on, whatever a holder reports goes straight to the screen, and the adapter has no say in it. WriteFragment builds its adapter with WriteTagRemover(this), so a tap there probably removes a tag, which is unwelcome while the screen is busy with the current tags.

I want a mutable property, isTagClickEnabled, with a default of true. A constructor flag would fit worse, because the value has to change while the list is displayed. A second parameter after itemClick would also break any caller that passes itemClick as a trailing lambda. Each screen could wrap its own callback instead, but WriteTagBottomSheetDialog builds this adapter too, so the same check would be needed in two places. The constructor therefore stays as it is.

The important detail is when the property is read. A holder receives its function once, at creation, so choosing between itemClick and a no-op at that point would leave existing rows with the old choice. I pass both holders a small function that checks isTagClickEnabled on every call and only then calls itemClick. Suppose a row reports the tag "kotlin". Today itemClick("kotlin") always runs. With the new function it still runs while the property is true, and nothing runs while it is false. Once the property is true again, the next tap on the same row gets through, with no rebinding needed. Ignored taps are dropped, not queued.

The switch does not change how a row looks, so any pressed effect in the layouts probably still appears while taps are off; a screen that wants a dimmed list has to do that itself. The two comments that describe itemClick as handed directly to the holders need rewording. A test should create one holder of each tag kind, switch the property off and on afterwards, and check that itemClick receives the tag text only while it is true.

@@ -3,7 +3,7 @@
  * chosen from the item's initType. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder binds by
  * holder class. ListAdapter diffs each submitted list with the equality-based callback below, and
- * itemClick is handed to both tag holder kinds.
+ * itemClick is reached from both tag holder kinds through the isTagClickEnabled check.
  */
 package com.renrivik.readlog.ui.main.write
 
@@ -25,10 +25,23 @@
 import com.renrivik.readlog.ui.common.viewHolder.write.WriteSearchTagListViewHolder
 
 /**
- * itemClick is passed unchanged to the tag and add-tag holders; the empty row never receives it.
+ * The tag and add-tag holders report to itemClick while isTagClickEnabled is true; the empty row
+ * never does.
  */
 class WriteSearchTagFlexBoxAdapter(val itemClick: (String) -> Unit) :
     ListAdapter<WriteTag, RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Set to false to ignore taps on the tag and add-tag rows. It is read on every tap, so rows
+     * that are already displayed follow it without being bound again.
+     */
+    var isTagClickEnabled: Boolean = true
+
+    private val enabledItemClick: (String) -> Unit = { tag ->
+        if (isTagClickEnabled) {
+            itemClick(tag)
+        }
+    }
 
     companion object {
         const val FLEX_BOX_EMPTY = 0
@@ -60,7 +73,7 @@
                         parent,
                         false
                     )
-                return WriteSearchTagListViewHolder(binding, itemClick)
+                return WriteSearchTagListViewHolder(binding, enabledItemClick)
             }
 
             FLEX_BOX_WRITE_ADD_TAG -> {
@@ -71,7 +84,7 @@
                         parent,
                         false
                     )
-                return WriteSearchAddTagListViewHolder(binding, itemClick)
+                return WriteSearchAddTagListViewHolder(binding, enabledItemClick)
             }
 
             else -> {
